When publishing a diary video falls back from the compressed copy to the file the user picked, because a size cannot be read or the copy is implausibly small, the user's own video is deleted from the device after upload. The compressed copy is left behind. Publishing should keep the user's file, clean up the rejected copy, and after upload delete only a compressed copy.

The cleanup after upload is driven by two independent variables. hasImage says that something should be deleted, and videoPath says what. That only works while the two agree, and the fallbacks break the agreement. When the fileSize check sees fewer than 5 bytes, or throws, videoPath goes back to originalVideoPath but hasImage keeps its value. The earlier catch does it the other way round: it sets hasImage to true without touching videoPath, which at that point is most likely still the user's file. In each case deleteFile(videoPath) then removes the source video, which is permanent loss for someone who only wanted to publish it.

Take a source at /sdcard/clip.mp4 whose compressed copy was accepted but turns out to be 3 bytes long. Today 3 < 5 holds, videoPath becomes /sdcard/clip.mp4, hasImage is still true, and a successful upload ends with /sdcard/clip.mp4 deleted while the 3-byte copy stays on disk. With the new lines the copy is discarded first, hasImage becomes false, and then videoPath is restored, so the upload uses the original and the cleanup skips it. A copy of exactly 5 bytes does not enter the fallback in either case; it is uploaded and deleted afterwards as now.

I considered only guarding the final deletion with a comparison against originalVideoPath. That would save the user's file, but the rejected copy would still be orphaned, because videoPath no longer points at it by then. So each fallback has to deal with the copy while its path is still known. In the catch that is compressFile; in the size check it is videoPath, read before it is overwritten and only when hasImage is true. Without an accepted copy there is nothing to discard there, and the fallback behaves as it does today. The discarding goes into one small private method, since three spots need it.

I still want the comparison as well, both in that method and before the final deletion. The compression target may turn out to be the same path as the source, probably when the picked video already sits in the compression directory, and then the "copy" is the user's file. A consequence is that such a file now survives a successful upload, where it is deleted today. The new method catches and prints a failed deletion, because a leftover copy is no reason to abandon a publish that can go on with the original. The final deletion keeps its direct call, so a failure there surfaces as before.

CpPresenterImpl constructs this task with a callback, and neither the constructor nor the result type changes. A test should pin down four cases: a copy under 5 bytes, a size lookup that throws after the copy was accepted, a size comparison that throws, and a normal accepted copy. The first three should leave the original in place and the copy gone; the last should delete only the copy. A target path equal to the source deserves a check that the file remains after upload.

@@ -166,7 +166,10 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                hasImage = true;
+                                // The sizes could not be compared, so the original is uploaded.
+                                // hasImage stays false, because it marks videoPath for deletion.
+                                videoPath = originalVideoPath;
+                                discardCompressedVideo(compressFile);
                             }
                         } else {
                             // 去掉该视频
@@ -192,13 +195,22 @@
             try {
                 long fileSize= AppStorage.getInstance().getFileSize(new File(videoPath));
                 // Whatever file was chosen, a size under 5 bytes or a failed size lookup falls
-                // back to the original path.
+                // back to the original path. A rejected compressed copy is discarded first, and
+                // hasImage is cleared so that the original is not deleted after the upload.
                 if (fileSize < 5) { // 文件大小有异常，上报信息
+                    if (hasImage) {
+                        discardCompressedVideo(videoPath);
+                        hasImage = false;
+                    }
                     videoPath = originalVideoPath;
                     BuglyHelper.reportMessage( "文件大小异常------->" + "fileSize：" + fileSize);
                 }
             }catch (Exception e) {
                 e.printStackTrace();
+                if (hasImage) {
+                    discardCompressedVideo(videoPath);
+                    hasImage = false;
+                }
                 videoPath = originalVideoPath;
             }
 
@@ -216,11 +228,11 @@
             videoUrl = AliOssHelper.getInstance().uploadVideo( "type_cp", videoId, videoPath);
             Logger.log(tag,"","videoUrl:" + videoUrl);
             // An empty video URL aborts the task. On success, the uploaded file is deleted when
-            // hasImage was set.
+            // hasImage was set and it is not the caller's own file.
             if (StringUtils2.isEmpty(videoUrl))
                 return null;
             // 去掉该视频
-            if (hasImage)
+            if (hasImage && !videoPath.equals(originalVideoPath))
                 AppStorage.getInstance().deleteFile(videoPath);
             // A compressed file that failed the check is reported together with the final URL and
             // path.
@@ -259,6 +271,20 @@
             return null;
         }
         return object;
+    }
+
+    /**
+     * Deletes a compressed copy that will not be uploaded. The caller's own file is left alone,
+     * because the compression target can be the same path. A failed deletion is only printed.
+     */
+    private void discardCompressedVideo(String path) {
+        if (path.equals(originalVideoPath))
+            return;
+        try {
+            AppStorage.getInstance().deleteFile(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
